The almandine vein only replaces a host block when the block's state is exactly that block's default state. If one of the four host blocks ever sits in the world in any other state, the vein skips it and ends up smaller or patchy. That host is still the same block, so ore should replace it. The vein should match each host block whatever its state, while keeping the same four hosts, their order, the vein size and the placement rules.

Today feature() builds the four ore targets inline. Each pairs a BlockStateMatchTest on one host block's default state (from m_49966_) with almandine's default state. A BlockStateMatchTest passes only when the candidate state equals the stored state. So the ore rule really asks "is this exactly the default state of block X", not "is this block X". The comment above that line says so openly, which shows the limit is known. But it is the wrong question for an ore vein. Replaceability belongs to the block, not to whichever property values it happens to carry. If a host block has properties and appears in the world in a non-default state, that position is not a valid target and the vein has a hole there.

A second problem makes the first harder to fix by hand. The same long expression, GammaBeastsModBlocks.ALMANDINE.get().m_49966_(), is repeated four times inside one very long line. Each target is written out in full. Changing the test type means touching four copies and risks leaving one behind. I want the ore state written once and the hosts listed once. A small private static method that takes the ore state and the host blocks as varargs and returns one target per block, in the given order, does that.

For the matching I use BlockMatchTest from the same templatesystem package. It tests the candidate's block, not its full state. I considered keeping BlockStateMatchTest and listing every possible state of each host. That would multiply the targets and still break whenever a block gains a property. I also considered a tag-based test. That would change which blocks count as hosts, and this task does not ask for that. BlockMatchTest keeps exactly the same four blocks. The replacement stays almandine's default state, and the vein size stays 20. The placement list (count 15, square spread, height between absolute anchors 0 and 16, biome filter) is untouched, and so are the dimension check and the statics. The helper returns an immutable copy, so the configuration holds an unmodifiable list just as List.of gave before.

Two worked cases. A host block at its default state passes the present test, because the states are equal, and it passes the new test, because the block matches. Either way it becomes almandine's default state, so nothing changes there. A host block in some state S other than its default fails the present test, since S is not the stored default, and the position stays as it is. Under the new test the block comparison succeeds and S becomes almandine. Blocks outside the four hosts are rejected both before and after.

The header comment says "four matched block states", and the inline comment says only the exact state is replaced. Both become false and need rewording. The imports need Block, BlockState, ArrayList and BlockMatchTest, and the now-unused BlockStateMatchTest import goes. The world generation test probably indexes targets by position, so keeping the host order matters. A test should check that each target's test accepts a non-default state of its host block, if that block has any, and still rejects other blocks.

@@ -1,12 +1,13 @@
 /*
  * Defines an ore feature that puts GammaBeastsModBlocks.ALMANDINE into the world in place of four
- * matched block states, and keeps it to the level keys in generate_dimensions. feature() must be
+ * matched blocks in any state, and keeps it to the level keys in generate_dimensions. feature() must be
  * called before anything reads the statics. It builds the single instance and wraps it with its
  * ore targets under the id gamma_beasts:almandine. It then wraps that result with placement rules
  * under the same id, storing all three objects in the static fields.
  */
 package net.mcreator.gammabeasts.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AlmandineFeature extends OreFeature {
 	/**
@@ -42,14 +45,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AlmandineFeature();
-		// Each of the four targets pairs a BlockStateMatchTest on one default block state with
-		// almandine's default state, so only that exact state is replaced. 20 is the vein size
-		// given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gamma_beasts:almandine", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), GammaBeastsModBlocks.ALMANDINE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), GammaBeastsModBlocks.ALMANDINE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), GammaBeastsModBlocks.ALMANDINE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), GammaBeastsModBlocks.ALMANDINE.get().m_49966_())), 20));
+		// Each of the four targets pairs a BlockMatchTest on one block with almandine's default
+		// state, so that block is replaced whatever its state. 20 is the vein size given to
+		// OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gamma_beasts:almandine", FEATURE, new OreConfiguration(targets(GammaBeastsModBlocks.ALMANDINE.get().m_49966_(), Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50334_), 20));
 		// Placement modifiers apply in list order: a count of 15, a spread within the square, a
 		// height range between anchors built from 0 and 16, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gamma_beasts:almandine", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per block, in the order given, each replacing that block with ore. The
+	 * block is matched in any of its states, so a host in a non-default state still takes ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
